A selected marker loses its highlighted pin whenever it sits close enough to other markers to be grouped. The map then shows only a numbered circle, and the user cannot tell where the chosen place is. The selected marker should always appear as its own highlighted pin, above clusters and ordinary pins. Clusters should count only the markers that are not selected, so nothing is shown twice. Tapping the highlighted pin should report that marker even when a cluster lies beneath it. Clusters tapped elsewhere, ordinary pins and taps on open map should behave as they do now.

The fault starts in `markersFeatures`. It turns every entry of `state.markers` into a point feature and expresses selection only through the "icon" property, which holds either `PIN_IMAGE_SELECTED` or `PIN_IMAGE`. All those features go into the one source named by `markersSourceId`, and that source is created with clustering options. The clustering knows nothing about selection, so a selected marker is grouped like any other.

The pin layer then makes the loss visible. It draws only features that lack `point_count`, because grouped features carry that property. Once the selected marker is absorbed into a group, its own feature is no longer available to the pin layer, and its "icon" value has nothing to act on. The halo image is registered in the style but never drawn for that marker.

Take two markers, A and B, close enough to be grouped at zoom 14, with A selected. `clusterMaxZoom` is 16, so grouping is active at that zoom. Today the source holds both features and the map shows one circle with the count 2 and no pin at all. The user has selected A and sees neither A nor any sign of the selection. I want the same state to show B as an ordinary pin and A as the pin with the halo.

The clean remedy is to keep selected markers out of the clustered source. I give them a second GeoJSON source without clustering options and a second symbol layer that reads it. `markersFeatures` takes a `selected` argument and keeps only the markers whose `selected` value equals it. The two calls therefore divide the marker list into two parts with no overlap and no omission.

I considered leaving the selected marker in the clustered source and also drawing it on top. That keeps the cluster counts stable, but the picture becomes wrong: in the example the user would see a circle saying 2 next to a separate pin, which reads as three places. Dropping clustering altogether while something is selected would also reveal the pin, but it would scatter every other group on the map for the sake of one marker.

Excluding the selected marker does have visible effects on clusters. With ten grouped markers, one of them selected, the circle today shows 10 and has radius 22. Afterwards it shows 9 and has radius 16, because the radius steps up at 10 points. A group of two with one selected stops being a group. The cluster colour may change too, since it is derived from the `catId` values of the remaining points and the odd category may be the one that left. I accept all of this, because the circle then describes exactly the markers it stands for.

Drawing order matters as much as the source. Layers stack in the order in which they are added, so I add the selected layer directly after the ordinary pins. The highlighted pin then covers cluster circles, their counts and neighbouring pins. The user location section still comes afterwards, so the halo and dot for the user's position stay above every pin, as they do now.

Both pin layers need the same overlap settings, the same bottom anchor and the same 0.5 icon size. If those were written twice, a later adjustment to one could leave the selected pin shifted or scaled differently from the others. I therefore build both layers through a small private function, `pinLayer`, which takes the layer id, the source id and the image name. The filter on `point_count` stays with the ordinary layer, since the unclustered source never produces such features.

With one kind of marker per source, the "icon" property would hold the same value for every feature in a collection. I drop it and let each layer name its image directly. The comments that describe the lookup through that property would become false, so they have to change with it. The `id` and `catId` properties stay: the tap handler reads the first, and the clusters use the second.

The tap handler needs attention, because today it queries `clusterCircleLayerId` first and returns as soon as it finds a cluster. With the new layer the highlighted pin can lie over a circle, and a tap on the pin would zoom into the cluster underneath. I query the selected layer first and look for a cluster only when that query returns nothing. For A drawn over a circle with no ordinary pin at that point, the handler then emits `MarkerClicked` with A's id.

The marker lookup must also cover both layers, otherwise a selected pin on open map would be treated as empty ground and produce `MapClicked`. I join the features from the selected layer with those from `markersLayerId` before reading the ids. If A and B overlap at the tapped point, the result is `MarkersClicked` with both ids, A first. If only B is hit, the result is still `MarkerClicked` for B. One cost is that the rendered query probably matches the whole icon rectangle, including its transparent corners, so a tap just beside the pin may favour A over a circle.

Several edge cases need no special code. With nothing selected, the second source holds an empty collection and its layer draws nothing, while the clustered source receives every marker as before. If more than one marker has `selected` set, each of them gets its own highlighted pin. When the selection moves from A to B, both sources are refreshed in the same call. The map probably processes the two updates independently, so a marker could briefly appear in both or in neither. A brief duplicate causes no trouble on a tap, because the ids already pass through `distinct()`.

The class is registered in dependency injection as `single<MapRenderer> { MapLibreMapRenderer() }`, and that call needs no change, because the constructor stays without arguments. The new source and layer ids follow the existing "ciclo-" naming and are fixed strings, so the null checks before each addition keep repeated calls harmless in the same way as for the other overlays.

The tests should pin down the division of markers first: for a list with one selected marker, one collection contains exactly that id and the other contains all the rest. A rendering test, probably instrumented because the style and the rendered query need a real map, should place two markers close together, select one and expect two pins and no cluster. It should also select a marker over a larger group, tap its pin and expect `MarkerClicked` with that id, then tap the circle away from the pin and expect the camera to zoom without a marker event.

@@ -74,6 +74,8 @@
      */
     private val markersSourceId = "ciclo-markers-source"
     private val markersLayerId = "ciclo-markers"
+    private val selectedSourceId = "ciclo-selected-source"
+    private val selectedLayerId = "ciclo-selected"
     private val clusterCircleLayerId = "ciclo-clusters"
     private val clusterCountLayerId = "ciclo-cluster-count"
     private val routeSourceId = "ciclo-route-source"
@@ -251,11 +253,11 @@
                 ),
             )
         }
-        // Imagens de pino (normal/selecionado); marcadores agrupados em
-        // clusters pela fonte GeoJSON.
+        // Imagens de pino (normal/selecionado); só os marcadores NÃO
+        // selecionados são agrupados em clusters pela fonte GeoJSON.
         if (style.getImage(PIN_IMAGE) == null) style.addImage(PIN_IMAGE, pinBitmap(selected = false))
-        // Both pin images are registered before the marker layer, which picks them by the name
-        // stored in each feature's "icon" property.
+        // Both pin images are registered before the two pin layers, each of which draws one of
+        // them by name.
         if (style.getImage(PIN_IMAGE_SELECTED) == null) style.addImage(PIN_IMAGE_SELECTED, pinBitmap(selected = true))
 
         if (style.getSource(markersSourceId) == null) {
@@ -278,9 +280,16 @@
                 )
             // Clustering options apply only when the source is created; later calls just replace
             // its features.
-            style.addSource(GeoJsonSource(markersSourceId, markersFeatures(state), opts))
+            style.addSource(GeoJsonSource(markersSourceId, markersFeatures(state, selected = false), opts))
         } else {
-            style.getSourceAs<GeoJsonSource>(markersSourceId)?.setGeoJson(markersFeatures(state))
+            style.getSourceAs<GeoJsonSource>(markersSourceId)?.setGeoJson(markersFeatures(state, selected = false))
+        }
+        // The selected marker lives in a source without clustering, so a nearby group can never
+        // absorb it. With nothing selected the collection is empty and no pin is drawn.
+        if (style.getSource(selectedSourceId) == null) {
+            style.addSource(GeoJsonSource(selectedSourceId, markersFeatures(state, selected = true)))
+        } else {
+            style.getSourceAs<GeoJsonSource>(selectedSourceId)?.setGeoJson(markersFeatures(state, selected = true))
         }
         // Cluster radius steps with size: fewer than 10 points gives 16, 10 to 49 gives 22, and 50
         // or more gives 30.
@@ -317,21 +326,17 @@
                     ),
             )
         }
-        // Draws only unclustered points, because clustered features carry point_count. Halving the
-        // 84×110 bitmap draws pins at 42×55.
+        // Draws only unclustered points, because clustered features carry point_count.
         if (style.getLayer(markersLayerId) == null) {
             style.addLayer(
-                SymbolLayer(markersLayerId, markersSourceId)
-                    .withProperties(
-                        PropertyFactory.iconImage(Expression.get("icon")),
-                        PropertyFactory.iconAllowOverlap(true),
-                        PropertyFactory.iconIgnorePlacement(true),
-                        // a PONTA do pino fica sobre a coordenada
-                        PropertyFactory.iconAnchor("bottom"),
-                        PropertyFactory.iconSize(0.5f),
-                    )
+                pinLayer(markersLayerId, markersSourceId, PIN_IMAGE)
                     .withFilter(Expression.not(Expression.has("point_count"))),
             )
+        }
+        // Added after the clusters and the ordinary pins, so the selected pin draws on top of
+        // both.
+        if (style.getLayer(selectedLayerId) == null) {
+            style.addLayer(pinLayer(selectedLayerId, selectedSourceId, PIN_IMAGE_SELECTED))
         }
 
         // Localização do usuário: ponto azul com halo.
@@ -365,17 +370,32 @@
     }
 
     /**
-     * Each marker becomes a point feature. Its id is read back on tap, and its catId feeds the
+     * Builds a pin layer that draws [image] for every feature of the source. Ordinary and selected
+     * pins share it, so both have the same size and anchor. Halving the 84×110 bitmap draws pins
+     * at 42×55.
+     */
+    private fun pinLayer(layerId: String, sourceId: String, image: String): SymbolLayer =
+        SymbolLayer(layerId, sourceId).withProperties(
+            PropertyFactory.iconImage(image),
+            PropertyFactory.iconAllowOverlap(true),
+            PropertyFactory.iconIgnorePlacement(true),
+            // a PONTA do pino fica sobre a coordenada
+            PropertyFactory.iconAnchor("bottom"),
+            PropertyFactory.iconSize(0.5f),
+        )
+
+    /**
+     * Each marker whose selection state equals [selected] becomes a point feature. Calling this
+     * once per value splits the markers between the clustered and the selected source, so each
+     * marker belongs to exactly one of them. Its id is read back on tap, and its catId feeds the
      * cluster min/max properties.
      */
-    private fun markersFeatures(state: MapRenderState): FeatureCollection {
-        val features = state.markers.map { marker ->
+    private fun markersFeatures(state: MapRenderState, selected: Boolean): FeatureCollection {
+        val features = state.markers.filter { it.selected == selected }.map { marker ->
             Feature.fromGeometry(
                 Point.fromLngLat(marker.position.longitude, marker.position.latitude),
             ).apply {
                 addStringProperty("id", marker.id)
-                // pino; o SELECIONADO usa a imagem com halo
-                addStringProperty("icon", if (marker.selected) PIN_IMAGE_SELECTED else PIN_IMAGE)
                 // The category ordinal is used as a number so clusters can compare categories with
                 // min and max.
                 addNumberProperty("catId", marker.category.ordinal)
@@ -459,12 +479,19 @@
 
     /** Tap em marcador único/agrupado e no mapa vazio → MapEvent; câmera → CameraMoved. */
     private fun registerListeners(map: MapLibreMap, style: Style, controller: MapController) {
-        // Returning true consumes every tap. Clusters are checked first, so tapping a cluster
-        // never reaches the marker lookup.
+        // Returning true consumes every tap. The selected pin draws above the clusters, so it is
+        // checked first. A tap that misses it and hits a cluster never reaches the marker lookup.
         map.addOnMapClickListener { latLng ->
             val screen = map.projection.toScreenLocation(latLng)
+            val tapPoint = PointF(screen.x, screen.y)
+            val selectedFeatures = map.queryRenderedFeatures(tapPoint, selectedLayerId)
             // 1) Cluster? → expande até separar (zoom calculado pela fonte agrupada).
-            val cluster = map.queryRenderedFeatures(PointF(screen.x, screen.y), clusterCircleLayerId).firstOrNull()
+            //    O pino selecionado, desenhado por cima, tem prioridade.
+            val cluster = if (selectedFeatures.isEmpty()) {
+                map.queryRenderedFeatures(tapPoint, clusterCircleLayerId).firstOrNull()
+            } else {
+                null
+            }
             if (cluster != null) {
                 val source = style.getSourceAs<GeoJsonSource>(markersSourceId)
                 val pt = cluster.geometry() as? Point
@@ -483,7 +510,8 @@
             }
             // 2) Marcador(es) tocado(s) → um gera MarkerClicked; VÁRIOS sobrepostos
             //    viram uma seleção (lista) para o usuário escolher.
-            val markerFeatures = map.queryRenderedFeatures(PointF(screen.x, screen.y), markersLayerId)
+            //    O selecionado vem de outra camada e entra primeiro na lista.
+            val markerFeatures = selectedFeatures + map.queryRenderedFeatures(tapPoint, markersLayerId)
             // Features without a readable string id are dropped, and duplicates are collapsed so
             // one marker counts once.
             val ids = markerFeatures.mapNotNull { f -> runCatching { f.getStringProperty("id") }.getOrNull() }.distinct()
@@ -553,7 +581,8 @@
     private val clusterMaxZoom = 16
     private val neutralClusterColor = "#8A94A6"
     /**
-     * These names must match the values written into each feature's "icon" property.
+     * Names under which the pin images are registered in the style. The ordinary pin layer draws
+     * the first and the selected pin layer draws the second.
      */
     private val PIN_IMAGE = "ciclo-pin"
     private val PIN_IMAGE_SELECTED = "ciclo-pin-sel"
